Referrer data can arrive before JavaScript is running, and when it does the JavaScript side never learns about it. ReferrerManager asks the application to push fresh initial props once it stores new referrer data. That usually happens on a background thread early in startup, often before the React context exists. The "updateInitialProps" event is then fired into nothing and lost. The same gap opens when the React context is rebuilt.

The wanted behaviour:
- Once props have changed, JavaScript receives them as soon as a live React context exists, and again whenever the context is recreated.
- Delivery always happens on the main thread.
- Existing callers keep working unchanged.

Today `updateInitialProps` does three things on whatever thread calls it. It builds a `WritableNativeMap`, puts the JSON from `InitialPropsBuilder.buildInitialPropsJson()` under "initialProps", and hands that map to `JsEventEmitter.getInstance().sendEvent("updateInitialProps", ...)`. The emitter looks up `getReactNativeHost().getReactInstanceManager().getCurrentReactContext()`. So the event can only reach JavaScript if a React context already exists at that moment.

There are two callers. ReferrerManager calls it after storing referrer data, and the UI module calls it as well. The ReferrerManager path is the interesting one. `onCreate` calls `fetchInstallReferrer()`, which starts a plain `Thread` that runs `ReferrerManager.fetchInstallReferrer()`. If that lookup finishes before the bundle has loaded and the context has been set up, `getCurrentReactContext()` returns null. The emitter then probably drops the event, or it fails and the failure lands in the thread's `catch (Throwable e)`. Either way JavaScript keeps whatever initial props the activity handed it at launch.

The lookup is asynchronous and React startup is asynchronous too, so which one finishes first is a race. Launching the app is exactly when referrer data is fresh, so losing that race matters.

There is a second, smaller gap. When a React context is torn down and rebuilt, the new JavaScript starts from the launch-time props again. That probably happens through the dev host access the program exposes, or after a crash recovery. Any update pushed into the old context is gone.

Threading is also untidy. `updateInitialProps` runs on the referrer thread in one case and probably on the main thread in the other. That means the emitter and the React instance manager are touched from different threads.

The file already has a hook meant for this: `initReactInstance(context, reactInstanceManager)` is called from `onCreate` right after `SoLoader.init`, and its body is empty. The instance manager supports `addReactInstanceEventListener` with a `ReactInstanceManager.ReactInstanceEventListener`. Its `onReactContextInitialized(ReactContext)` fires every time a context becomes ready, including after a reload. I use that hook to register the listener once. Registering it there, before the referrer thread is started a few lines later in `onCreate`, means no update can slip between "context not ready" and "listener not yet attached".

I considered two alternatives. One is retrying the send from a timer via `mainHandler.postDelayed`. That is guesswork about timing, and it still misses context recreation. The other is to store a queue of pending event maps. That is unnecessary, because the props are always rebuilt from stored state by `InitialPropsBuilder`. What matters is only whether anything has changed since launch, not how many times.

So the state is a single boolean, `initialPropsChanged`. It becomes true on the first `updateInitialProps` call and never goes back. Whenever a context initializes and the flag is set, the props are rebuilt and emitted. Because the JSON is rebuilt at delivery time, several updates that arrive while no context exists collapse into one event carrying the latest data. A reload after any update also re-sends current props, which covers the second gap.

All reads and writes of the flag happen on the main thread. A small `runOnMainThread` helper runs the work directly when the caller is already on the main looper and posts it to `mainHandler` otherwise. Running inline on the main thread keeps the UI module's call synchronous, as it is today. The referrer thread's call is now marshalled onto the UI thread, which is where the listener callback and the emitter belong. The listener itself is probably already called on the UI thread by React Native, but routing it through the same helper makes that a non-issue. A second boolean guards against attaching the listener twice if the hook were ever called again.

Before emitting on demand, I check that a usable context exists. I use `mReactNativeHost.hasInstance()` so that checking never forces the host to create a manager. I also need the current context to be non-null and `hasActiveCatalystInstance()` to be true. If the context is missing or already destroyed, I only set the flag, and the listener delivers later.

In the listener I check the same liveness on the context it receives. By the time `onReactContextInitialized` runs, the instance manager has probably already stored that context as current. If so, `JsEventEmitter` finds it through its usual lookup. This still has to be confirmed against the React Native version in use.

Error handling needs care. Today an exception while building or sending on the referrer thread is caught by that thread's `catch (Throwable e)` and logged to Crashlytics. Once the work runs on the main thread, an uncaught exception there would crash the app. The emit step therefore gets its own `try`/`catch (Throwable)` that calls `com.crashlytics.android.Crashlytics.logException`, the same reporting this file already uses. That is one visible difference for the UI module's call: a failure inside `updateInitialProps` is now reported rather than thrown back to it. The comment on the referrer thread's catch also needs rewording, because failures while delivering props no longer reach that catch.

Here is a concrete case. The app cold-starts, and the install referrer comes back with `utm_source` set before JavaScript has loaded. Under the present lines, ReferrerManager stores it and calls `updateInitialProps` on the background thread. The emitter finds no context, and JavaScript never sees the new `utm_source`. Under the new lines, that call is posted to the main thread, sets `initialPropsChanged`, and finds no active context. When `onReactContextInitialized` fires, the listener rebuilds the JSON, which now includes the stored referrer, and emits "updateInitialProps" once.

In the opposite order, JavaScript is already running when the UI module calls `updateInitialProps` on the main thread. Both versions emit immediately and synchronously, with the same event name and payload key. The public names other code relies on, `getInstance`, `getMainHandler`, `getOkHttpClient` and `updateInitialProps`, keep their signatures. `initReactInstance` stops being static, but it is private and its only call site in `onCreate` passes the same arguments. The class comment and the `initReactInstance` comment are rewritten to describe the new behaviour.

A test should pin down several things:
- A call made with no context sets the flag and emits nothing.
- A later context initialization emits exactly once with freshly built props.
- A call with a live context emits immediately.
- A second context initialization after an update emits again.
- A call from a background thread reaches the emitter only on the main looper.
- An exception thrown while building the props is reported and does not propagate.

@@ -4,7 +4,10 @@
  * hands itself to AppContext. It owns the React Native host and its package list, a shared
  * main-thread Handler, and a lazily built OkHttpClient that is set up to offer TLS 1.2 on Android
  * before 5.1. updateInitialProps rebuilds the initial props and pushes them to JavaScript as an
- * "updateInitialProps" event; ReferrerManager triggers it after storing new referrer data.
+ * "updateInitialProps" event; ReferrerManager triggers it after storing new referrer data. The push
+ * always happens on the main thread. If no live React context exists yet, it is deferred until one
+ * is initialized, and once props have changed they are pushed again to every new React context so
+ * that a reload does not fall back to the launch-time props.
  */
 package com.pelnevel.lite;
 
@@ -21,6 +24,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.soloader.SoLoader;
@@ -61,9 +65,50 @@
     private static MainApplication instance;
 
     /**
-     * Hook for setting up the React instance; currently does nothing.
-     */
-    private static void initReactInstance(final Context context, ReactInstanceManager reactInstanceManager) {
+     * Set once updateInitialProps has been called, meaning the props JavaScript received at start
+     * may be stale. Only read and written on the main thread.
+     */
+    private boolean initialPropsChanged;
+
+    /**
+     * Guards against attaching the React context listener more than once.
+     */
+    private boolean reactContextListenerRegistered;
+
+    /**
+     * Hooks into the React instance so that props changed before JavaScript was running, or before
+     * the context was recreated, still reach JavaScript once a context is initialized.
+     */
+    private void initReactInstance(final Context context, ReactInstanceManager reactInstanceManager) {
+        if (reactContextListenerRegistered) {
+            return;
+        }
+        reactContextListenerRegistered = true;
+        reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext reactContext) {
+                onReactContextReady(reactContext);
+            }
+        });
+    }
+
+    /**
+     * Delivers the current initial props to a freshly initialized context if they changed since
+     * launch. Runs on the main thread.
+     */
+    private void onReactContextReady(final ReactContext reactContext) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!initialPropsChanged) {
+                    return;
+                }
+                if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                    return;
+                }
+                emitInitialProps();
+            }
+        });
     }
 
     public static MainApplication getInstance() {
@@ -72,6 +117,17 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Runs the work right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     private void initReferrerTracking() {
@@ -108,6 +164,8 @@
     private void fetchInstallReferrer() {
         // The referrer lookup runs on a plain background thread. Any error, including one from
         // setting up the Install Referrer client, is reported instead of crashing the process.
+        // Pushing updated props to JavaScript afterwards is moved to the main thread and reports
+        // its own errors there.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,10 +233,47 @@
         return okHttpClient;
     }
 
+    /**
+     * Marks the initial props as changed and pushes them to JavaScript on the main thread. When no
+     * live React context exists yet, delivery waits until one is initialized.
+     */
     public void updateInitialProps() {
-        WritableMap writableMap = new WritableNativeMap();
-        writableMap.putString("initialProps", InitialPropsBuilder.buildInitialPropsJson());
-        JsEventEmitter.getInstance().sendEvent("updateInitialProps", writableMap);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initialPropsChanged = true;
+                if (hasActiveReactContext()) {
+                    emitInitialProps();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the host already has an instance manager whose current context is alive. Does not
+     * create the instance manager.
+     */
+    private boolean hasActiveReactContext() {
+        if (!mReactNativeHost.hasInstance()) {
+            return false;
+        }
+        ReactContext reactContext = mReactNativeHost.getReactInstanceManager().getCurrentReactContext();
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
+    /**
+     * Rebuilds the props from stored state, so several changes made while no context existed are
+     * sent as one event carrying the latest data. Failures are reported instead of crashing the main
+     * thread.
+     */
+    private void emitInitialProps() {
+        try {
+            WritableMap writableMap = new WritableNativeMap();
+            writableMap.putString("initialProps", InitialPropsBuilder.buildInitialPropsJson());
+            JsEventEmitter.getInstance().sendEvent("updateInitialProps", writableMap);
+        } catch (Throwable e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -190,6 +285,8 @@
         // SoLoader is set up before the React host is touched, because React Native loads its
         // native code through it.
         SoLoader.init(this, false);
+        // The React context listener is attached before the referrer lookup starts, so an update
+        // that arrives before JavaScript is running is still delivered once a context exists.
         initReactInstance(this, getReactNativeHost().getReactInstanceManager());
         fetchInstallReferrer();
         initReferrerTracking();
